The confirmation dialogs for recording a payment and for sending the payment message never say which debtor they concern. Show the debtor's name in both, and the phone number in the message one when it is known, so a mistake can be caught before confirming.

Both dialogs ask the user to approve something without naming the debtor. The payment dialog fills `confirm_payment_msg` with `msg` only, which is the formatted amount and the currency. The message dialog shows `payment_message_confirm` with no arguments at all, so neither the debtor nor the number appears at the moment of decision. The confirm button there goes to `SalesDialogClickListener` with code 2, which probably leads back to action 3 of this listener and starts the sending, so this is the last chance to notice a wrong number.

I could add placeholders to the two string resources, but then every translation would have to change, and a missing phone would leave a gap in the sentence. Appending the details below the existing question keeps the texts as they are and needs no new words. Both dialogs need the same layout, so I put it in one private helper, `withDetails`, which takes the question and any number of details.

The phone can be empty, so the helper leaves out blank details and returns the bare question when none remain. The detail parameter is nullable, so a debtor without a name is handled the same way. I do not block the message dialog when the phone is empty, because the number may still be loading. The text is built when the dialog opens, so a number that arrives later does not appear in it.

Take an amount of 12.5, a currency of "EUR" and a `debtorName` of "Corner Shop". Today the payment dialog shows the question with "12.50 EUR" and nothing else; afterwards "Corner Shop" follows below a blank line. With a phone of "555-0100", the message dialog gains the name and then the number, each on its own line. With an empty phone it gains only the name. A test should pin down those cases, and also that the question stays unchanged when both details are blank.

@@ -63,16 +63,32 @@
         val msg = String.format(Locale.US, "%.2f %s", amount, activity.currency)
         MaterialAlertDialogBuilder(activity, R.style.Theme_IxsaLia_AlertDialog)
             .setTitle(activity.getString(R.string.confirm_payment_title))
-            .setMessage(activity.getString(R.string.confirm_payment_msg, msg))
+            .setMessage(withDetails(activity.getString(R.string.confirm_payment_msg, msg), activity.debtorName))
             .setPositiveButton(activity.getString(R.string.confirm), PaymentConfirmListener(activity, amount))
             .setNegativeButton(activity.getString(R.string.cancel), null)
             .show()
     }
 
+    // Puts each known detail on its own line below the question, so the dialog shows whom it
+    // concerns. Blank details, such as a phone that was not found, are left out.
+    private fun withDetails(question: String, vararg details: String?): String {
+        val known = details.filterNot { it.isNullOrBlank() }
+        if (known.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + known.joinToString("\n")
+    }
+
     private fun showMessageDialog(activity: DebtorPaymentActivity) {
         MaterialAlertDialogBuilder(activity, R.style.Theme_IxsaLia_AlertDialog)
             .setTitle(activity.getString(R.string.payment_message_title))
-            .setMessage(activity.getString(R.string.payment_message_confirm))
+            .setMessage(
+                withDetails(
+                    activity.getString(R.string.payment_message_confirm),
+                    activity.debtorName,
+                    activity.phone
+                )
+            )
             .setPositiveButton(activity.getString(R.string.confirm), SalesDialogClickListener(activity, 2))
             .setNegativeButton(activity.getString(R.string.cancel), null)
             .show()
